The device search response cannot say whether a number was actually sent. When the total, the position, the signal intensity or the recode state is missing, it reads as 0, exactly like a device that really reports 0. A screen can therefore place a device at 0,0 or show a dead signal for a record that has no such data.

Callers should be able to tell a missing number from a real zero, return a number to the missing state, and get a summary of which readings a device record lacks. Existing getters and setters must keep their present signatures and results.

The bean stores its numbers as primitives: total is an int, Long and Lat are doubles, SignalIntensity and RecodeState are ints. A primitive field has a value from the moment the object is created, and that value is 0. If nothing ever writes to the field, the getter returns 0, and so it does when the server sends 0. Two different facts end up in one state, and nothing else in the object records which one applied.

The String fields do not have this problem, because an unset one reads null. A caller that gets null from getFirmwareVersion knows there is no version. The same caller gets a plausible number from getSignalIntensity whether or not the device sent one. The lack of a distinction is therefore confined to the five numeric fields and the boolean result flag, and I want to limit the work to the numeric ones.

It matters most for the position. Zero is a legal value for both Long and Lat, so a caller cannot treat 0 as meaning missing without being wrong for some real places. Signal intensity is similar, since 0 may well be what a device with no reception reports. RecodeState is an int code with no range check, so I cannot assume that 0 is unused there either. Any fix that reserves a number as a marker would be a guess about the server.

The simplest representation that keeps both facts is the boxed type, with null for missing. I change the fields to Integer and Double and leave the names exactly as they are. The names matter because this bean is what the device search call returns and what MainActivity receives in onResponse, so a response converter probably fills the fields by name. A converter of that kind leaves an absent field alone, and with a boxed field that leaves null instead of 0.

The alternative I consider first is a boolean beside each number, raised in the setter. It fails in precisely the main case: a converter that writes fields directly never calls setLong or setSignalIntensity, so the flags would stay false on a complete response. It would also add five pieces of state that could drift from the values they describe. With the boxed field the value and its presence are one thing and cannot disagree.

The other alternative is to let the getters return the boxed types. That would expose null directly, but any present caller that writes int total = bean.getTotal() would then throw on unboxing when the number is missing. The plain getters therefore keep their primitive return types and give 0 for null. In a conditional such as total == null ? 0 : total, the field is unboxed only when it is not null, so there is no hidden exception. The setters still take primitives and need no change, because the assignment boxes the argument.

Take a record that holds only SignalIntensity 0 and RecodeState 1, with no position. Today getLong, getLat and getSignalIntensity all return 0 and getRecodeState returns 1, and nothing marks the position as absent. With the new fields the four getters return the same four values, but hasLong and hasLat are false while hasSignalIntensity and hasRecodeState are true. listMissingReadings then returns Long and Lat, in that order.

Now take a record with Lat 31.5 and no Long. Today it reads as latitude 31.5 and longitude 0, which looks like a complete position. With the change, hasLat is true and hasLong is false. Since half a position is useless for placing anything, I add hasLocation, which is true only when both halves are set. For a device that really sends 0 for both, hasLocation is true, and that is the case a comparison with 0 would get wrong.

Because the setters take primitives, no caller could hand null back to a field once it has a value. Each number therefore gets a clear method beside its has method, which makes the missing state reachable from ordinary code as well as from a fresh object. Clearing RecodeState does not touch RecodeStateStr. The present comment already says the text is held separately and never derived from the number, and I keep that independence.

The summary goes on the record and covers only its four numbers. Total describes the response, so it has its own check on the outer class. I choose a list of field names over a plain yes or no because a caller that wants to show what is unavailable needs to know which ones. It is built afresh on each call, so changing it cannot affect the bean. I name it listMissingReadings rather than giving it a get prefix, so that tools which treat getters as properties do not pick it up as another field.

I leave the result flag as a primitive boolean. A missing flag reads false, which is the cautious answer, and it is not one of the numbers a screen would display. Widening the work to it would raise a different question about what an unsuccessful response means.

Several comments become wrong or incomplete with this. The header calls every accessor a pass-through that returns the field as given, which no longer holds for the numeric getters. The warning about the name Long calls it a double field, and it becomes a Double. The name still hides java.lang.Long in expressions, so the warning itself stays, and Long == null inside the class does refer to the field. RecodeState is no longer a plain int. The class comment advises copying values field by field, and it needs a caution that copying through getter and setter alone turns a missing number into 0.

One difference could show outside the getters. If something writes this bean back out as JSON by its fields, an unset number would probably be left out or written as null where it is written as 0 now. The bean is the type of a response, so I expect that nobody sends it, but a search for places that serialize or store it is worth doing. Code that reads the private fields reflectively as primitives would also notice, though that seems unlikely.

Tests should pin a fresh object first: all five numeric getters return 0, every has method is false, and the list holds Long, Lat, SignalIntensity and RecodeState in that order. Next, setting each number to 0 must make its has method true, and clearing it must make it false again while the getter still returns 0. Setting only Lat must leave hasLocation false. Finally, a response body with some numbers absent should go through the converter the app really uses, since the conclusion about absent fields rests on how that converter fills the bean.

@@ -2,17 +2,25 @@
  * Holds a response with a result flag, message, code, an int total and a single record of
  * equipment-style fields. Although total is present, content is one object rather than a list, so
  * total is not a count of what the bean holds; total 4 with one record, or with a null record, is
- * an ordinary state. Every accessor is an unchecked pass-through that stores or returns the field
- * as given.
+ * an ordinary state. Setters store what they are given without checks. The numeric fields are held
+ * boxed, so a number the response leaves out stays apart from one it sends as 0: the plain getter
+ * reads 0 in both cases, and the matching has method tells them apart. All other getters return
+ * the field as given.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDeviceInfoBean {
 
     private boolean result;
     private String msg;
     private String code;
-    private int total;
+    /**
+     * Null until set, so a response without a total is not taken for a total of 0.
+     */
+    private Integer total;
     private ContentBean content;
 
     public boolean isResult() {
@@ -39,8 +47,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the total, or 0 when it is missing; hasTotal tells the two apart.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Puts the total back to missing, which setTotal cannot do.
+     */
+    public void clearTotal() {
+        this.total = null;
     }
 
     public void setTotal(int total) {
@@ -58,7 +80,8 @@
     /**
      * Carries the same fields as SearchBucketInfoBean.ContentBean except BucketCount and
      * UnCheckCount, and types Id as String, so the two record types share no supertype and values
-     * must be copied field by field.
+     * must be copied field by field. Copying a number through its plain getter and setter turns a
+     * missing value into 0, so ask its has method first.
      */
     public static class ContentBean {
 
@@ -72,22 +95,25 @@
         private String EquipmentType;
         private String IccId;
         /**
-         * Inside ContentBean the simple name Long in an expression refers to this double field,
+         * Null until set, as are Lat, SignalIntensity and RecodeState, so a record without the
+         * number is not taken for one that holds 0.
+         *
+         * Inside ContentBean the simple name Long in an expression refers to this Double field,
          * not java.lang.Long, so any added code that needs the wrapper type must write
          * java.lang.Long in full.
          */
-        private double Long;
-        private double Lat;
-        private int SignalIntensity;
+        private Double Long;
+        private Double Lat;
+        private Integer SignalIntensity;
         private String FirmwareVersion;
         private String HandshakeTime;
         private String Address;
         private String HouseId;
         /**
-         * A plain int with no range check; RecodeStateStr is held separately and never derived
-         * from it, so the two can disagree if only one is set.
-         */
-        private int RecodeState;
+         * Null until set, and not range checked; RecodeStateStr is held separately and never
+         * derived from it, so the two can disagree if only one is set or cleared.
+         */
+        private Integer RecodeState;
         private String HouseName;
         private String RecodeStateStr;
         /**
@@ -144,24 +170,74 @@
             this.IccId = IccId;
         }
 
+        /**
+         * Returns Long, or 0 when it is missing; hasLong tells the two apart.
+         */
         public double getLong() {
-            return Long;
+            return Long == null ? 0 : Long;
+        }
+
+        public boolean hasLong() {
+            return Long != null;
+        }
+
+        /**
+         * Puts Long back to missing, which setLong cannot do.
+         */
+        public void clearLong() {
+            this.Long = null;
         }
 
         public void setLong(double Long) {
             this.Long = Long;
         }
 
+        /**
+         * Returns Lat, or 0 when it is missing; hasLat tells the two apart.
+         */
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0 : Lat;
+        }
+
+        public boolean hasLat() {
+            return Lat != null;
+        }
+
+        /**
+         * True only when both Long and Lat are set. A position of 0,0 that was really sent counts
+         * as a location; half a position does not.
+         */
+        public boolean hasLocation() {
+            return hasLong() && hasLat();
+        }
+
+        /**
+         * Puts Lat back to missing, which setLat cannot do.
+         */
+        public void clearLat() {
+            this.Lat = null;
         }
 
         public void setLat(double Lat) {
             this.Lat = Lat;
         }
 
+        /**
+         * Returns SignalIntensity, or 0 when it is missing; hasSignalIntensity tells the two apart.
+         */
         public int getSignalIntensity() {
-            return SignalIntensity;
+            return SignalIntensity == null ? 0 : SignalIntensity;
+        }
+
+        public boolean hasSignalIntensity() {
+            return SignalIntensity != null;
+        }
+
+        /**
+         * Puts SignalIntensity back to missing, which setSignalIntensity cannot do.
+         */
+        public void clearSignalIntensity() {
+            this.SignalIntensity = null;
         }
 
         public void setSignalIntensity(int SignalIntensity) {
@@ -200,8 +276,22 @@
             this.HouseId = HouseId;
         }
 
+        /**
+         * Returns RecodeState, or 0 when it is missing; hasRecodeState tells the two apart.
+         */
         public int getRecodeState() {
-            return RecodeState;
+            return RecodeState == null ? 0 : RecodeState;
+        }
+
+        public boolean hasRecodeState() {
+            return RecodeState != null;
+        }
+
+        /**
+         * Puts RecodeState back to missing and leaves RecodeStateStr as it was.
+         */
+        public void clearRecodeState() {
+            this.RecodeState = null;
         }
 
         public void setRecodeState(int RecodeState) {
@@ -231,5 +321,26 @@
         public void setHandshakeTimeStr(String HandshakeTimeStr) {
             this.HandshakeTimeStr = HandshakeTimeStr;
         }
+
+        /**
+         * Names the numeric fields this record has no value for, spelled and ordered as they are
+         * declared here. The list is empty when all four are set, and is a new one on each call.
+         */
+        public List<String> listMissingReadings() {
+            List<String> missing = new ArrayList<>();
+            if (!hasLong()) {
+                missing.add("Long");
+            }
+            if (!hasLat()) {
+                missing.add("Lat");
+            }
+            if (!hasSignalIntensity()) {
+                missing.add("SignalIntensity");
+            }
+            if (!hasRecodeState()) {
+                missing.add("RecodeState");
+            }
+            return missing;
+        }
     }
 }
